Writing an alignment record back for a node works out the parent uuid, parent type and rule separately for three cases: an existing record with a parent, an existing record without one, and a new record. A change to how any of these is derived has to be repeated, and one copy is easily missed. Derive each of them once. The records written must stay exactly as they are today.

updateAlignment looks for the record whose sourceUuid equals the node's uuid and then takes one of three routes. If the record exists and the node has a parent, it copies the record with the parent's uuid, the parsed parent type and the converted rule. If the record exists and there is no parent, it copies the record with a blank alignedUuid and the same converted rule. If there is no record, it adds an AlignedModel, and there it already handles both parent cases inline with orEmpty and an elvis fallback. As a result, node.alignRule?.toMediaModelRule() is written three times, and the parent uuid and type are each derived in two different styles.

The only real difference between the routes is what happens to alignedType when the node has no parent. An existing record keeps the type it has, while a new one gets MODEL_TYPE_VIDEO. Everything else follows from the same three values, so I compute parentUuid, parentType and rule once, before the lookup. parentType stays nullable on purpose, because each branch needs its own fallback: current.alignedType for an update and MODEL_TYPE_VIDEO for an insert. The nested check on parentIdentify then has no work left to do.

I considered going further and building a fresh AlignedModel for both cases, replacing the old entry or appending. That would be shorter still, but it would overwrite sourceType on existing records and lose any other field that copy carries over. It would also tempt someone to apply the video default to updates, which is wrong. Keeping copy for the update and the constructor for the insert preserves that distinction.

Take an existing record with alignedUuid "c1" and alignedType MODEL_TYPE_STICKER, and a node for it with no parent. Today the inner else branch sets alignedUuid to "" and never mentions alignedType, so the type remains MODEL_TYPE_STICKER. With the new lines parentUuid is "", parentType is null, and the elvis picks current.alignedType, which is again MODEL_TYPE_STICKER. If the node instead has a parent with uuid "c2", both forms write "c2" and whatever parseModelType returns for the parent's type. The present code already passes that type directly to parseModelType, so a present parent always yields a type and the fallback applies only when the parent is absent. A node with no record and no parent still produces a blank alignedUuid and MODEL_TYPE_VIDEO.

The rule needs no special care: a null alignRule gives a null rule in every route, so an existing rule is still cleared. The comment about the blank uuid has to move to where that value is now derived, and the remark about the untouched type stays beside the update. Tests should pin down the four combinations of existing or new record with and without a parent. The most valuable one is the detached existing record whose type is not video, since a mistaken shared default would show up there first.

@@ -519,34 +519,31 @@
         val alignedModels = fullModel.alignedModels.toMutableList()
         val parentIdentify = node.parentIdentify
         val targetIdentify = node.identify
+        // With no parent, the uuid is blank, which resolveAlignedSource treats as having no parent,
+        // and the type is null, so each branch below picks its own fallback.
+        val parentUuid = parentIdentify?.uuid.orEmpty()
+        val parentType = parentIdentify?.type?.let(::parseModelType)
+        val rule = node.alignRule?.toMediaModelRule()
 
         val index = alignedModels.indexOfFirst { it.sourceUuid == node.identify.uuid }
         if (index >= 0) {
-            if (parentIdentify != null) {
-                alignedModels[index] = alignedModels[index].copy(
-                    alignedUuid = parentIdentify.uuid,
-                    alignedType = parseModelType(parentIdentify.type),
-                    rule = node.alignRule?.toMediaModelRule()
-                )
-            } else {
-                // With no parent, alignedUuid is blanked but alignedType is left as it was;
-                // resolveAlignedSource treats the blank uuid as having no parent.
-                alignedModels[index] = alignedModels[index].copy(
-                    alignedUuid = "",
-                    rule = node.alignRule?.toMediaModelRule()
-                )
-            }
+            // An existing record keeps its alignedType when the node has no parent.
+            val current = alignedModels[index]
+            alignedModels[index] = current.copy(
+                alignedUuid = parentUuid,
+                alignedType = parentType ?: current.alignedType,
+                rule = rule
+            )
         } else {
             // A new record without a parent gets an empty alignedUuid and defaults alignedType to
             // video.
             alignedModels.add(
                 AlignedModel(
-                    alignedUuid = parentIdentify?.uuid.orEmpty(),
-                    alignedType = parentIdentify?.type?.let(::parseModelType)
-                        ?: ModelType.MODEL_TYPE_VIDEO,
+                    alignedUuid = parentUuid,
+                    alignedType = parentType ?: ModelType.MODEL_TYPE_VIDEO,
                     sourceUuid = targetIdentify.uuid,
                     sourceType = parseModelType(targetIdentify.type),
-                    rule = node.alignRule?.toMediaModelRule()
+                    rule = rule
                 )
             )
         }
